A screen that shows one of these paged lists gets each batch of wallpapers with no indication of where the batch belongs. It has to work out from the bare page counters whether to replace what it shows or append to it, and whether anything is left to load. Those counters have already moved on by the time the batch arrives.

For all five list kinds, let screens observe which page arrived, out of how many, and whether it is the first or the last. That information must be in place by the time the batch is delivered. Existing callers and fields must keep working as they do now.

Each success handler does the same three jobs: it advances currentPage, posts the records to wallpapers and copies the response's page count into totalPages. Only the records and the load state reach observers. The page number and the page count end up in plain vars, so a screen gets a list and nothing that tells it where the list sits.

A screen can try to work this out, but the arithmetic is awkward. The handler bumps currentPage in the same callback that posts the list, so an observer that runs afterwards has to subtract one to learn which page it was handed. To learn whether more remains, it has to compare the already advanced currentPage with totalPages using a strict greater-than. Both rules are easy to get wrong by one, and nothing near the two fields spells them out.

The starting value of totalPages adds to this. It is 2 before any response has arrived, so the field alone cannot separate a count sent by the server from the placeholder. A response without data also leaves the old count where it is while currentPage still rises, and a screen comparing the two is then working from a number that belongs to an earlier response.

The better place to settle this is the view model, at the moment it handles the response, because it holds both numbers there. I want one observable value, pageStatus, carrying the page that arrived and the page count that came with it, plus two derived answers: isFirst, which is page equal to 1, and isLast, which is page greater than or equal to totalPages. Keeping the numbers together means an observer never combines a page from one response with a count from another.

I considered publishing only a flag for the end of the list. That covers stopping a load-more gesture, but not the choice between replacing and appending, which needs the first page. Turning currentPage and totalPages themselves into LiveData is worse: they are public vars that other code can read and assign as integers, and changing their type would break that use. They stay as they are, and pageStatus sits beside them.

Order matters more than it first seems. An observer of wallpapers is the natural reader of the new value, so the status has to be posted before the records. Values posted to the main thread from one callback are applied in the order they were posted, so by the time the list is delivered, pageStatus.value already describes it. If the records went first, a screen would read the status of the previous page and make the wrong choice exactly at the boundaries.

The five handlers differ in small ways today. The dynamic one increments last, the static one increments first, and the charge, call and app-skin ones add a branch for null or empty records. Writing the status logic into each would give five copies that all depend on the same ordering rule. I would rather have one private function, publishPage, and let each loader say only whether a missing record list should reach observers.

That distinction has to survive. The static and dynamic loaders post only when records is non-null, which includes an empty list. The other three also post null when records is missing. So postMissingRecords is false for the first two and true for the rest, and the single condition, records non-null or the flag set, reproduces both rules. The explanation of the null and empty cases moves from the charge loader to the shared function, where it now applies.

Take the charge loader with currentPage at 3 and a response holding a non-empty list and pages equal to 3. Under the present lines currentPage becomes 4, the list is posted and totalPages becomes 3, and the screen must infer the rest. Under the new lines those three effects are the same, and pageStatus receives page 3 of 3 first, with isFirst false and isLast true. With pages equal to 5 instead, isLast would be false.

Now take the same loader with currentPage at 1, an empty list and pages equal to 0. Today the empty list is posted once by the let call and again by the branch, currentPage becomes 2 and totalPages becomes 0. The new code posts the empty list once, with the same counters, and the status is page 1 of 0, which is both first and last. Two posts of the same value in one main-thread callback collapse into a single delivery anyway, so observers should see no difference. This case is also why isLast uses greater-than-or-equal: an equality test would claim that an empty list has more to load.

When the response has no data at all, the page count is unknown. I post null to pageStatus rather than keep the old status, since a stale "page 2 of 5" next to a null list would mislead. The counters behave as before: currentPage rises and totalPages is left alone. A failed request never reaches this code, so the status keeps describing the last successful response, which is what is still on screen.

One limit remains and I prefer to state it in the documentation. The page number is taken from currentPage when the response is handled, not when the request is sent. WallpaperDetailActivity uses all five loaders on this view model, and if a caller resets currentPage while a request is still running, the late response is numbered from the reset value. The shared counter is already thrown off in that situation today, and curing it means tying each response to its own request, which is a separate and larger change.

For callers nothing needs to be rewritten. The loader signatures are untouched, so the calls in WallpaperHomeFragment and WallpaperDetailActivity compile as they stand, and a screen that ignores pageStatus gets the lists it gets now. The comment about the two increment orders goes, because there is only one order left, and the overview at the top of the file has to mention the new value alongside the counters.

Tests should pin the boundaries: page 1 of 1 is both first and last, page 1 of 2 is only first, page 2 of 2 is only last, and page 1 of 0 counts as last. They should also check that an observer of wallpapers reads the matching status from inside its callback. Finally, a response with data but null records should post null for the charge, call and app-skin lists and leave wallpapers alone for the static and dynamic ones, while the status is updated in all five.

@@ -3,7 +3,8 @@
  * app-skin. All five responses are decoded into StaticWallpaperListApi.WallpaperListData and
  * published through one shared set of LiveData fields. Every loader sends currentPage and posts
  * null to loadState on start, false on failure and true on success. On success it then advances
- * currentPage and copies the response's page count into totalPages. Because all loaders share
+ * currentPage, copies the response's page count into totalPages and posts to pageStatus which
+ * page arrived and out of how many. Because all loaders share
  * currentPage and totalPages, switching list kinds on the same instance continues from the page
  * the previous list reached unless currentPage is reset to 1.
  */
@@ -36,6 +37,55 @@
      */
     var currentPage = 1
     var totalPages = 2
+    /**
+     * Where the latest successful response sits in its list. Posted before the records of the same
+     * response, so an observer of wallpapers can read pageStatus.value to decide whether to replace
+     * or append. Null until the first success, and after a response without data, because the page
+     * count is then unknown. A failed request leaves it unchanged.
+     */
+    val pageStatus = MutableLiveData<PageStatus?>()
+
+    /**
+     * One received page: its number, counted from 1, and the page count sent along with it. The
+     * number is currentPage as it stands when the response is handled, so resetting currentPage
+     * while a request is running also changes the number given to that response.
+     */
+    data class PageStatus(val page: Int, val totalPages: Int) {
+        val isFirst: Boolean
+            get() = page == 1
+
+        /**
+         * Also true for an empty list, where the page count can be 0.
+         */
+        val isLast: Boolean
+            get() = page >= totalPages
+    }
+
+    /**
+     * Success handling shared by all loaders: advances currentPage, updates totalPages, then posts
+     * the page status followed by the records.
+     *
+     * An empty list is always posted, so observers see the empty result instead of keeping the
+     * previous page. When records is null, null is posted only if postMissingRecords is true;
+     * otherwise wallpapers keeps its value.
+     */
+    private fun publishPage(
+        result: HttpResponse<StaticWallpaperListApi.WallpaperListData>,
+        postMissingRecords: Boolean
+    ) {
+        val page = currentPage
+        currentPage++
+
+        val data = result.data
+        data?.let { totalPages = it.pages }
+        // Must stay ahead of the records: observers of wallpapers read the status.
+        pageStatus.postValue(data?.let { PageStatus(page, it.pages) })
+
+        val records = data?.records
+        if (records != null || postMissingRecords) {
+            wallpapers.postValue(records)
+        }
+    }
 
        fun loadStaticWallpapers(lifecycleOwner: LifecycleOwner,typeId: Int) {
         NetManager.buildRequest(
@@ -56,12 +106,7 @@
 
                 override fun onSucceed(result: HttpResponse<StaticWallpaperListApi.WallpaperListData>) {
                     loadState.postValue(true)
-                    // Incremented before the records are posted, while loadDynamicWallpapers
-                    // increments last; either order leaves the same final state once the callback
-                    // finishes.
-                    currentPage++
-                    result.data?.records?.let { wallpapers.postValue(it) }
-                    result.data?.let { totalPages = it.pages }
+                    publishPage(result, postMissingRecords = false)
                 }
             })
     }
@@ -89,11 +134,7 @@
 
                 override fun onSucceed(result: HttpResponse<StaticWallpaperListApi.WallpaperListData>) {
                     loadState.postValue(true)
-
-                    result.data?.records?.let { wallpapers.postValue(it) }
-                    result.data?.let { totalPages = it.pages }
-                    currentPage++
-
+                    publishPage(result, postMissingRecords = false)
                 }
             })
     }
@@ -120,16 +161,7 @@
 
                 override fun onSucceed(result: HttpResponse<StaticWallpaperListApi.WallpaperListData>) {
                     loadState.postValue(true)
-                    currentPage++
-                    result.data?.records?.let { wallpapers.postValue(it) }
-                    // When records is null or empty, that value is posted so observers see the
-                    // empty result instead of keeping the previous page; a non-empty list is
-                    // posted once by the line above. For example, records = [] posts [] here, and
-                    // records = null posts null.
-                    if (result.data?.records == null || result.data?.records?.isEmpty() == true) {
-                        wallpapers.postValue(result.data?.records)
-                    }
-                    result.data?.let { totalPages = it.pages }
+                    publishPage(result, postMissingRecords = true)
                 }
             })
     }
@@ -157,12 +189,7 @@
 
                 override fun onSucceed(result: HttpResponse<StaticWallpaperListApi.WallpaperListData>) {
                     loadState.postValue(true)
-                    currentPage++
-                    result.data?.records?.let { wallpapers.postValue(it) }
-                    if (result.data?.records == null || result.data?.records?.isEmpty() == true) {
-                        wallpapers.postValue(result.data?.records)
-                    }
-                    result.data?.let { totalPages = it.pages }
+                    publishPage(result, postMissingRecords = true)
                 }
             })
     }
@@ -190,12 +217,7 @@
 
                 override fun onSucceed(result: HttpResponse<StaticWallpaperListApi.WallpaperListData>) {
                     loadState.postValue(true)
-                    currentPage++
-                    result.data?.records?.let { wallpapers.postValue(it) }
-                    if (result.data?.records == null || result.data?.records?.isEmpty() == true) {
-                        wallpapers.postValue(result.data?.records)
-                    }
-                    result.data?.let { totalPages = it.pages }
+                    publishPage(result, postMissingRecords = true)
                 }
             })
     }
